Managing followed users in check mode is awkward and partly unreliable. If RecyclerView merges a checkbox-visibility refresh and a checked-state refresh for the same row into one bind, only the first one is applied, so a box can show a stale checked state. A payload that is not an int also crashes the bind. Callers have to know the numbers 1 and 2, and they have to work out for themselves which users are checked. The adapter should apply every pending refresh, and it should support bulk actions such as unfollowing: report the checked users and drop them from the list in one step.

The adapter already has a check mode. setShowCheck flips the showCheck flag and sends payload 1 to every row. The payload overload of onBindViewHolder then changes only the checkbox visibility, and payload 2 re-reads isCheck into the box. The rest of the selection model sits outside the adapter. A tap in check mode only reports onCheckChanged with the binding position. The listener has to change the item's flag and then notify the row with payload 2, using a bare number it must know.

The first real weakness is in how payloads are read. The payload bind takes payloads.get(0), casts it straight to int and ignores everything after it. RecyclerView does not promise a single payload per bind. When several notifyItemChanged or notifyItemRangeChanged calls with payloads hit the same row before the next layout pass, and the holder can be reused, the payloads pile up in order in that list. Suppose the user enters check mode and the listener, on the same frame, notifies row 3 with payload 2 after toggling it. Row 3 is then bound with payloads [1, 2]. The current code runs only the visibility command, so the box appears with whatever checked state it had from its last full bind. The payload-2 refresh is lost. The cast is a second problem: (int) on an Object unboxes through Integer, so any other payload type throws ClassCastException instead of doing nothing, as the comment claims for unknown values.

The fix I want for the bind is to walk every payload in order. Anything that is not an Integer is skipped, and each known command is applied. For [1, 2] the row gets both its visibility and its checked state. For [2, 1] the result is the same, because the two commands touch separate properties of the checkbox. For a list holding only a String, nothing changes and nothing throws, which is what the comment already promised for unknown values. An empty list still falls through to the full bind, as before. I keep the Chinese remark about showing the multi-select box, and the INVISIBLE-over-GONE explanation, next to the visibility branch, since both are still true.

The magic numbers 1 and 2 become public constants, PAYLOAD_VISIBILITY and PAYLOAD_CHECKED. Their values stay 1 and 2, so any caller that already notifies with a literal 2 keeps working unchanged. The constants are for new code and for the adapter itself. setShowCheck now passes PAYLOAD_VISIBILITY. Its comment still says payload 1, which is still accurate.

Calling notifyItemChanged(position, 2) directly works, but it spreads the protocol into the activity. I add notifyCheckChanged(position), which sends PAYLOAD_CHECKED to one row. It ignores positions outside 0 up to getItemCount() minus one. This matters because the position handed to onCheckChanged comes from getBindingAdapterPosition, which returns NO_POSITION, that is -1, while a row is being removed or rebound. Passing -1 through to notifyItemChanged would be wrong, and silently doing nothing is the sensible answer for a tap on a row that is going away. The comment in the full bind, which tells the listener to notify with payload 2, now points at this method instead.

For bulk actions the adapter needs to answer questions about the selection. getCheckedCount walks datas and counts items whose isCheck is true, which is enough for a "3 selected" label or for enabling an action button. getCheckedUsers returns a new ArrayList of those items in list order. Because it is a copy, the caller can hold on to it while the adapter's list changes. Both read only isCheck, which the file already calls. I deliberately do not write the flag anywhere, because the adapter has never done so and a setter on FollowUser is not something this file already relies on.

removeChecked is the piece that makes bulk unfollow practical. It walks datas from the last index down to 0. Each checked item is removed with List.remove(int) and reported with notifyItemRemoved(i). Going backwards keeps every index that is still to be visited valid, because removals only shift items above the current index, and those have already been visited. Take five users with rows 1 and 3 checked. The loop removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving users 0, 2 and 4 in rows 0, 1 and 2. Inserting each removed item at the front of the result list gives the removed users back in their original order, here user 1 then user 3, so the caller can send them to the server in a predictable order.

I chose single-item removal notifications over notifyDataSetChanged. With notifyDataSetChanged the animator would lose all context, and every row would be rebound with a full bind that reloads avatars and text. That is the reset the payload scheme exists to avoid. The remaining rows keep their holders, and because taps go through getBindingAdapterPosition, shifted rows still report their new positions. The click lambda reads showCheck at tap time, so a removal in the middle of check mode does not change how taps are routed.

There are edge cases. removeChecked mutates the list passed to the constructor. The activity builds the adapter from its own follList, which is probably a mutable ArrayList, so the activity's copy shrinks too. That is what it wants after an unfollow, but it also means a fixed-size or unmodifiable list would throw on removal. I document that in the method comment rather than guard against it. If nothing is checked, the loop removes nothing, sends no notifications and returns an empty list. setShowCheck on an empty adapter still sends a zero-length range change, as it does today. The activity already calls getItemCount, and that now reflects the removals without any extra bookkeeping.

I also considered letting the adapter toggle isCheck itself on tap, or clearing every check when check mode is switched off. Either would be convenient. Both would change what happens for the current listener, which probably already toggles the flag in onCheckChanged, so a second toggle inside the adapter would cancel it out. The ManageListener interface stays as it is for the same reason. Adding an abstract method would break the anonymous implementation the activity already creates. The header comment gets a sentence saying that all pending payloads are applied and that the adapter now answers selection queries and removes checked users, so the class description matches the new behaviour.

A test should pin down several things. A bind with payloads [1, 2] sets both visibility and checked state. A bind with a non-Integer payload leaves the holder untouched and does not throw. notifyCheckChanged(-1) and notifyCheckChanged(getItemCount()) do not notify. getCheckedCount and getCheckedUsers agree with the flags. For five users with rows 1 and 3 checked, removeChecked returns exactly those two in order, leaves three items and sends removal notifications for index 3 and then index 1. A last case should check that setShowCheck still sends a payload equal to 1 over the whole range.

@@ -3,7 +3,9 @@
  * through setShowCheck, decides whether the checkbox is visible and what a row tap does: in check
  * mode a tap reports onCheckChanged, otherwise onItemClick. setShowCheck sends payload 1 to every
  * row so that only checkbox visibility is refreshed, while payload 2 refreshes just the checked
- * state from the data.
+ * state from the data. Every payload pending for a bind is applied, so a visibility refresh and a
+ * checked refresh that arrive together both take effect. For bulk actions such as unfollowing, the
+ * adapter reports which users are checked and can drop all of them from the list in one step.
  */
 package com.rallenor.club.app.community.adapter;
 
@@ -22,9 +24,19 @@
 import com.rallenor.club.app.community.bean.resp.FollowUser;
 import com.rallenor.club.constant.Avatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowManageAdapter extends RecyclerView.Adapter<FollowManageAdapter.ViewHolder> {
+
+    /**
+     * Payload that refreshes only the checkbox visibility from showCheck.
+     */
+    public static final int PAYLOAD_VISIBILITY = 1;
+    /**
+     * Payload that refreshes only the checked state from the data.
+     */
+    public static final int PAYLOAD_CHECKED = 2;
 
     private final List<FollowUser> datas;
     /**
@@ -50,18 +62,24 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is used and it must be an int; values other than 1 and 2
+            FollowUser followUser = this.datas.get(position);
+            // RecyclerView can merge several notifications into one bind, so every payload is
+            // applied in order. Payloads that are not ints, and ints other than the two commands,
             // change nothing.
-            int command = (int) payloads.get(0);
-            FollowUser followUser = this.datas.get(position);
-            // 是否显示多选框
-            if (command == 1) {
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
-                // not shift when check mode is toggled.
-                int visible = this.showCheck ? View.VISIBLE : View.INVISIBLE;
-                holder.checkBox.setVisibility(visible);
-            } else if (command == 2) {
-                holder.checkBox.setChecked(followUser.isCheck());
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int command = (Integer) payload;
+                // 是否显示多选框
+                if (command == PAYLOAD_VISIBILITY) {
+                    // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
+                    // not shift when check mode is toggled.
+                    int visible = this.showCheck ? View.VISIBLE : View.INVISIBLE;
+                    holder.checkBox.setVisibility(visible);
+                } else if (command == PAYLOAD_CHECKED) {
+                    holder.checkBox.setChecked(followUser.isCheck());
+                }
             }
         }
     }
@@ -74,7 +92,7 @@
         holder.tvContent.setText(followUser.getSign());
         holder.checkBox.setVisibility(this.showCheck ? View.VISIBLE : View.INVISIBLE);
         // The checkbox only mirrors isCheck, and this adapter never writes that flag. The listener
-        // has to update the item and notify with payload 2 for the box to change.
+        // has to update the item and call notifyCheckChanged (payload 2) for the box to change.
         holder.checkBox.setChecked(followUser.isCheck());
 
         // showCheck is read when the tap happens, so rows bound before a mode switch still route
@@ -103,7 +121,62 @@
         this.showCheck = show;
         // Payload 1 makes the payload bind change only checkbox visibility on every row, without
         // resetting avatars and text.
-        this.notifyItemRangeChanged(0, this.getItemCount(), 1);
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after its isCheck flag has been changed. Positions
+     * outside the list, such as NO_POSITION from a row that is being removed, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Counts the users whose isCheck flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FollowUser followUser : this.datas) {
+            if (followUser.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked users in list order.
+     */
+    public List<FollowUser> getCheckedUsers() {
+        List<FollowUser> checked = new ArrayList<>();
+        for (FollowUser followUser : this.datas) {
+            if (followUser.isCheck()) {
+                checked.add(followUser);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked user from the list passed to the constructor, notifying each removed
+     * row, and returns the removed users in their original order. That list must be modifiable.
+     */
+    public List<FollowUser> removeChecked() {
+        List<FollowUser> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid while items are removed.
+        for (int i = this.datas.size() - 1; i >= 0; i--) {
+            FollowUser followUser = this.datas.get(i);
+            if (followUser.isCheck()) {
+                this.datas.remove(i);
+                removed.add(0, followUser);
+                this.notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
